The Facebook login asks the user for permission to read their email address, but the profile request never tells Facebook which fields it wants. The address therefore does not come back, and neither do the picture, gender or birthday that the result map has room for. Please make a successful login deliver the email, when granted, and the picture as a plain URL. Gender and birthday need their own permissions, so a screen should be able to opt in to them when it creates the login. Screens that do not opt in must see the same permission dialog as today.

The login and the profile request do not agree on what they want. login passes public_profile and email to logInWithReadPermissions, so the user is asked to share the address. fetchProfile then builds a request with GraphRequest.newMeRequest and calls executeAsync on it directly, without setting any parameters. A Graph API "me" request that names no fields is answered with the default set, which is only id and name.

The code that handles the answer expects more than that. The table of Graph fields has entries for gender, email, birthday and picture, and the loop has a branch that reformats a birthday from MM/dd/yyyy to yyyy.MM.dd. With the request as it stands, none of those fields arrives, so those entries and that branch have nothing to work on. The user answers a question about the email address, and the app does nothing with the answer.

The first need is therefore a "fields" parameter on the request. I set it through the parameters Bundle of the GraphRequest between creating and executing it, which is the way the SDK intends and leaves the response lambda where it is. The only other change at the start of fetchProfile is that the cast to AccessToken moves into a local value, because the list of fields depends on the token. A wrong argument still fails at that cast.

I could put every field of the table into one constant string, but gender and birthday are not covered by public_profile or email. They need user_gender and user_birthday, and asking for those in every login would put two more questions in front of every user. Facebook also expects an app to pass a review before it may use them. So they have to be a choice of the calling screen, and the default has to be that neither is asked for.

That choice becomes a second constructor parameter, extras, a set of a small enum called Extra. Each constant carries its permission and the Graph field that the permission unlocks, so the two cannot drift apart. A plain list of permission strings would be shorter, but the class would then need a second mapping from permission to field, and a misspelt permission would only surface at run time. The parameter defaults to an empty set. SSOLogin creates the object as Facebook(context), and that call keeps compiling and keeps asking for exactly public_profile and email.

The field list follows what the token has actually been granted. graphFields always names id, name and picture, which public_profile covers. It adds email only if the token's permissions contain it, and each selected extra only if its permission is there. A user who refuses the address therefore gets a request without email rather than one that asks for something the token does not allow. The result then has no email key, which matches how the login treats any field that is missing from the response.

Opting in also affects the reuse of a token. Today any token that has not expired goes straight to fetchProfile. If a screen starts asking for the birthday while the user still holds a token from an earlier login, that shortcut would skip the only step in which the permission can be granted, and the birthday would never arrive. So login now takes the shortcut only when no selected extra is unanswered.

I count an extra as answered when it is in either permissions or declinedPermissions of the token. Looking at permissions alone would be simpler, but a user who once refused the birthday would then be sent through the dialog at every login. With an empty set of extras, unansweredExtras is always empty, so the condition comes down to the old null check. One consequence is worth knowing: a user with a valid token who cancels the dialog opened for an extra ends up in onCancel, as with any other cancelled login.

Requesting picture brings up a problem that has been dormant. The Graph API returns it as an object with a data object inside, and the url sits in there. The else branch reads every value with getString, which coerces such an object to its JSON text. The receiver would get a piece of JSON under picture where it probably expects an address. readPictureUrl goes through the two objects and returns the url, or an empty string if one of the levels is missing. That is the same fallback the birthday branch uses for a date it cannot parse.

Take a default Facebook(context) and a token with public_profile and email granted. Today the request has no fields parameter and the response is an object such as {"id":"1001","name":"Test User"}, so email and picture are absent from the map. With the change the parameter is "id,name,picture,email". If the response then holds "email":"a" and a picture object whose data has "url":"p", the map gets email as "a" and picture as "p". The present else branch would turn that same picture object into the text {"data":{"url":"p"}}.

Now take a screen that passes setOf(Facebook.Extra.BIRTHDAY) while the same token is current and user_birthday is in neither of its sets. The present condition would go directly to fetchProfile. The new one finds BIRTHDAY unanswered and starts the interactive login with public_profile, email and user_birthday. If the user agrees, the fields become "id,name,picture,email,birthday", and a value of "07/25/1990" reaches the map as "1990.07.25". If the user declines, birthday is left out of the fields, and the next login reuses the token.

Facebook lets people hide the year of their birthday, in which case the value can be just "07/25". The parsing pattern requires a year, so parseDate probably returns null there and the entry becomes an empty string. I leave that as it is, because an incomplete date is not something the yyyy.MM.dd format can express.

Callers that do not opt in still notice one difference: the success map can now contain email and picture. That is the purpose of the change, but whatever consumes the map still has to be checked for how it treats an address that used to be absent. Two comments need attention as well. The file header describes when a token is reused, and the remark above the login call says that only two permissions are requested, so both have to describe the new conditions. The field table also gets a reminder that a new entry must be requested too.

A test should pin down the field list for a token with email granted, for one with email declined, and for one with a selected extra granted. It should also check that an extra which was granted but not selected is not requested. For login, the useful cases are an unanswered extra that leads to the dialog, a declined one that does not, and an empty set that reuses the token as before. For the response, one case with a complete picture object and one without data would cover the new branch.

@@ -1,14 +1,16 @@
 /*
  * Runs a Facebook login through LoginManager, then a Graph "me" request, and turns the profile
  * into a flat string map for the caller. login reuses the current access token when it has not
- * expired and goes straight to fetchProfile; otherwise it starts an interactive login whose
- * callback sends success on to fetchProfile. Results reach the caller only when the context also
+ * expired and leaves no selected extra unanswered, and goes straight to fetchProfile; otherwise it
+ * starts an interactive login whose callback sends success on to fetchProfile. The profile request
+ * names its fields, limited to what the token was granted. Results reach the caller only when the context also
  * implements ValueCallback; cancel and error send a two-key map with result and site. The
  * callbackManager is shared state: login registers on it and onDestroy must unregister it.
  */
 package kr.co.draralia.webappalba.m.sign.social
 
 import android.content.Context
+import android.os.Bundle
 import android.webkit.ValueCallback
 import androidx.fragment.app.FragmentActivity
 import com.facebook.AccessToken
@@ -22,8 +24,22 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kr.co.draralia.webappalba.m.utils.DateUtils
 import kr.co.draralia.webappalba.m.widget.AppToast
-
-class Facebook(val context: Context) : Social, Login {
+import org.json.JSONObject
+
+/**
+ * extras selects the profile data to ask for on top of public_profile and email. It is empty by
+ * default because each extra adds a permission that the user has to answer in the login dialog.
+ */
+class Facebook(val context: Context, private val extras: Set<Extra> = emptySet()) : Social, Login {
+    /**
+     * Profile data that Facebook guards with a permission of its own: the permission to ask for at
+     * login and the Graph API field that it unlocks.
+     */
+    enum class Extra(val permission: String, val field: String) {
+        GENDER("user_gender", "gender"),
+        BIRTHDAY("user_birthday", "birthday")
+    }
+
     private val loginManager: LoginManager = LoginManager.getInstance()
     /**
      * One CallbackManager per instance, used both to start the login and to register and later
@@ -37,14 +53,18 @@
         // An expired token counts as absent, so it falls through to an interactive login instead
         // of calling the Graph API with it.
         accessToken = if (accessToken != null && accessToken.isExpired) null else accessToken
-        if (accessToken != null) {
+        // A token that was never asked for a selected extra also goes to the interactive login,
+        // because that is the only place where the user can grant it.
+        if (accessToken != null && unansweredExtras(accessToken).isEmpty()) {
             fetchProfile(accessToken)
             return
         }
 
         // The cast requires the context to be a FragmentActivity; any other Context throws
-        // ClassCastException here. Only public_profile and email read permissions are requested.
-        loginManager.logInWithReadPermissions(context as FragmentActivity, callbackManager, listOf("public_profile", "email"))
+        // ClassCastException here. The public_profile and email read permissions are always
+        // requested, followed by the permission of each selected extra.
+        val permissions = listOf("public_profile", "email") + extras.map { it.permission }
+        loginManager.logInWithReadPermissions(context as FragmentActivity, callbackManager, permissions)
         loginManager.registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(result: LoginResult) {
                 DLog.debug("Sign", "onSuccess result=" + result.accessToken)
@@ -97,7 +117,9 @@
     override fun fetchProfile(obj: Any?) {
         DLog.debug("Sign", "innerAction")
         val instance = this@Facebook
-        GraphRequest.newMeRequest(obj as AccessToken) { jSONObject, graphResponse ->
+        val accessToken = obj as AccessToken
+        val requestedFields = graphFields(accessToken)
+        GraphRequest.newMeRequest(accessToken) { jSONObject, graphResponse ->
             if (graphResponse != null && graphResponse.error != null) {
                 AppToast.showShortToast(instance.context, graphResponse.error?.errorMessage ?: "")
                 val errorContext = instance.context
@@ -133,6 +155,7 @@
                     "email" to "email",
                     "birthday" to "birth",
                     "picture" to "picture"
+                    // A field added here has to be requested in graphFields as well.
                 )
 
                 // Only fields present in the response are copied, so a missing Graph field leaves
@@ -147,14 +170,16 @@
                 for ((key, value) in filteredKeys) {
                     // Birthday is reformatted, e.g. "07/25/1990" parses as MM/dd/yyyy and becomes
                     // "1990.07.25"; when parseDate returns null the value becomes "".
-                    val result = if (value == "birth") {
-                        val inputDate = response.getString(key) ?: ""
-                        val date = DateUtils.parseDate("MM/dd/yyyy", inputDate)
-                        date?.let { DateUtils.formatDate("yyyy.MM.dd", it) } ?: ""
-                    } else {
-                        // JSONObject.getString coerces non-string values, such as a nested object,
-                        // to their string form.
-                        response.getString(key) ?: ""
+                    val result = when (value) {
+                        "birth" -> {
+                            val inputDate = response.getString(key) ?: ""
+                            val date = DateUtils.parseDate("MM/dd/yyyy", inputDate)
+                            date?.let { DateUtils.formatDate("yyyy.MM.dd", it) } ?: ""
+                        }
+                        // picture is a nested object, which getString would turn into JSON text.
+                        "picture" -> readPictureUrl(response)
+                        // JSONObject.getString coerces non-string values to their string form.
+                        else -> response.getString(key) ?: ""
                     }
                     convertMap[value] = result
                 }
@@ -168,7 +193,47 @@
                     (currentContext as ValueCallback<HashMap<String, String>>).onReceiveValue(convertMap)
                 }
             }
+        }.apply {
+            // Without a field list the Graph API answers with its default fields, id and name.
+            parameters = Bundle().apply { putString("fields", requestedFields) }
         }.executeAsync()
     }
 
+    /**
+     * Selected extras that the user has neither granted nor declined for this token. A declined
+     * extra counts as answered, so a refusal does not bring the dialog back at every login.
+     */
+    private fun unansweredExtras(accessToken: AccessToken): List<Extra> {
+        return extras.filter {
+            it.permission !in accessToken.permissions && it.permission !in accessToken.declinedPermissions
+        }
+    }
+
+    /**
+     * Value of the Graph API "fields" parameter. id, name and picture come with public_profile;
+     * email and the selected extras are named only if the token holds their permission.
+     */
+    private fun graphFields(accessToken: AccessToken): String {
+        val granted = accessToken.permissions
+        val fields = mutableListOf("id", "name", "picture")
+        if ("email" in granted) {
+            fields.add("email")
+        }
+        for (extra in extras) {
+            if (extra.permission in granted) {
+                fields.add(extra.field)
+            }
+        }
+        return fields.joinToString(",")
+    }
+
+    /**
+     * The Graph API wraps the picture as {"data": {"url": ...}}. Returns the url, or "" when one
+     * of the levels is missing.
+     */
+    private fun readPictureUrl(response: JSONObject): String {
+        val data = response.optJSONObject("picture")?.optJSONObject("data")
+        return data?.optString("url") ?: ""
+    }
+
 }
